In tab mode, every tab title comes from two fixed strings of the power-saving screen, so the controller cannot serve a pager with other pages or more of them. Let callers supply their own titles through a `tabTitles` property, used at each `updateTabs()` call. A page without a supplied title should still get its tab, untitled. Callers that leave the property unset must see today's titles.

For each page, the loop creates a tab with `tabs.newTab()`, casts `(adConfig as ScreenHolder).screen` to `PowerSaveScreen`, builds an array from `R.string.power_saving` and `R.string.switch_mode`, and takes the element at index `i`. This ties tab mode to one screen in two ways: the screen must be a `PowerSaveScreen`, and only indices 0 and 1 have a title. A caller with different pages has no way to influence either.

Setting the text from outside after a rebuild would not last, because each run creates fresh tabs. `ObserverDelegate` calls `updateTabs()` on the controller, so a rebuild can happen without the screen asking for it. The titles therefore have to live in the controller and be read on every pass. I choose a nullable `tabTitles` property marked `@JvmField`, since `refreshRunnable` and the fields beside it are declared the same way and Java code can assign it directly. Another constructor parameter would also work, but titles may change while the pager lives, for example when a page is renamed. Assigning the property does not rebuild the tabs by itself; the new titles appear at the next `updateTabs()` call, and the property's comment has to say so.

Take a pager with three pages and the titles "Rules", "Schedule" and "History". Under the present lines, the first two tabs get the power-saving strings, and index 2 lies past the two titles, so the lookup probably throws. With the list assigned, indices 0, 1 and 2 give the three supplied titles. The cast to `PowerSaveScreen` also moves into the branch for an unset property, so a holder with another kind of screen works once titles are supplied.

If only "Rules" and "Schedule" are supplied for those three pages, `getOrNull(2)` gives null and the third tab stays untitled. I prefer that to an exception because the adapter can gain a page before the caller updates its titles. The local `pageTitle` becomes nullable for this reason. The `TextUtils.isEmpty(pageTitle)` check already treats null as empty, so such a tab gets no content description from this code, and `TabLayout.Tab` accepts a null text. An empty list is a real choice and leaves every tab untitled; only null selects the built-in titles. In that case the lookup is the same as now, including its behaviour past index 1, because existing callers should see no difference.

A test should pin down four cases: an unset property with two pages gives the two string resources in order; a full list gives its titles without needing a `PowerSaveScreen`; a short list leaves the remaining tabs present but without text; and a list assigned between two `updateTabs()` calls shows only after the second one.

@@ -57,6 +57,14 @@
 
     @JvmField
     var refreshRunnable: Any? = null
+
+    /**
+     * Tab mode only: the tab titles in page order, or null for the built-in power-saving titles.
+     * The list is read by updateTabs, so a new value shows at the next call. Pages past the end
+     * of the list get an untitled tab.
+     */
+    @JvmField
+    var tabTitles: List<CharSequence>? = null
 
     /**
      * Tab mode: initStarted is set here so invoke never starts an ad load, and handler and
@@ -130,12 +138,20 @@
             val itemCount = adapter.itemCount
             for (i in 0 until itemCount) {
                 val tab = tabs.newTab()
-                val screen = (adConfig as ScreenHolder).screen as PowerSaveScreen
-                val titles = arrayOf(
-                    screen.getString(R.string.power_saving),
-                    screen.getString(R.string.switch_mode)
-                )
-                var pageTitle: CharSequence = com.bumptech.glide.listOfElements(*titles)[i] as CharSequence
+                val customTitles = tabTitles
+                val pageTitle: CharSequence?
+                if (customTitles != null) {
+                    pageTitle = customTitles.getOrNull(i)
+                } else {
+                    // Only the built-in titles need the power-saving screen, so with custom titles
+                    // the holder may carry any screen.
+                    val screen = (adConfig as ScreenHolder).screen as PowerSaveScreen
+                    val titles = arrayOf(
+                        screen.getString(R.string.power_saving),
+                        screen.getString(R.string.switch_mode)
+                    )
+                    pageTitle = com.bumptech.glide.listOfElements(*titles)[i] as CharSequence
+                }
                 // A description is set only when the tab has none and the title is not empty.
                 if (TextUtils.isEmpty(tab.contentDescription)
                     && !TextUtils.isEmpty(pageTitle)
